The notification tests cover the saved-request store only thinly. A delayed request is checked for its text alone, never for the id, request code or fire time that a restore after reboot depends on. No test cancels one of several saved requests and looks at what remains. Boot restore is tried only with one live and one expired entry: never with several live ones, never with no store at all, and the restored alarm is never fired. These are the paths that bring a notification back after a reboot, so they should be pinned down with their own cases.

The store behind delayed notifications has a clear job in this test class. A delayed request is saved in notification_save.json as an object holding a "requests" array. On ACTION_BOOT_COMPLETED that array is read back and the alarms are scheduled again, and expired entries are dropped at the next write. The tests touch each step once, and thinly.

delayedRequestIsStoredAndFiresThroughTheReceiver makes request 8 with request_code 8 and a 60 second delay. It then checks that the store has one entry and that its content_text is "Come back". The entry could carry a wrong id, a wrong request_code, or a fire_time unrelated to the alarm, and this test would still pass. Yet those are the fields a restore needs. The stored helper lists them as fire_time, id and request_code, and the boot test relies on fire_time to put the alarm back at the right time. I want the delayed test to check that entry 0 has id 8 and request_code 8. I also want its fire_time to match the scheduled alarm's trigger time. I compare against alarm.getTriggerAtMs() rather than the clock, with the same 5000 ms slack the file already uses. That pins the link between what is saved and what is scheduled, without tying the check to the exact moment the request is made.

Cancellation has the same gap. cancelRemovesAlarmNotificationAndStoredRequest ends with an empty store. An implementation that cleared the whole array on any cancel would pass it. delayedRequestsByIdKeepTheirOwnAlarms does keep a second request through a cancel, but it checks only the alarms and never reads the store. I add a case that goes through rymCoreAnd.requestNotification twice. Ids 30 and 31 get delays of 60 and 120, so the two cannot share an alarm slot by accident. After both requests the store should hold 2 entries. After rymCoreAnd.cancelNotification(30) it should hold exactly one, with id 31 and content_text "Second text". One alarm should still be scheduled, and its intent should carry contentText "Second text". That extra is the same one the boot test already reads from a restored alarm, so I rely on nothing new from the receiver.

Boot is where most of the new cases go. The current boot test writes one request due in an hour and one due a second ago. It then checks that one alarm is scheduled and that the next write keeps only id 10. Since there is just one live request, an implementation that restored only the first live entry, or only the last, would pass. bootRestoresEveryPendingRequest writes two future requests, 16 at now + 3600000 and 17 at now + 7200000. Today nothing checks that both come back. Under the new case two alarms are expected. After the usual cancelNotification(99) both entries should be written back, 16 first and 17 second, in the order they were stored.

The restored alarm is never fired today either. The in-session delayed test fires its alarm and sees the notification. The boot test goes no further with the restored alarm than reading its intent extras. A restored alarm whose intent lacked notifyID, or used the wrong receiver, would not be caught. bootRestoredRequestFiresThroughTheReceiver stores request 14, due an hour ahead with text "Restored later" and the empty title the stored helper always writes. It restores the request by boot, sends the alarm's PendingIntent and idles the main looper. Then notification 14 should exist, with "Restored later" as its text and "Welsalix" as its title. The fallback to the app name for an empty title is the one the delayed test already asserts, so the check asks for nothing new, only the same result by the reboot path.

The last case is a boot with no store at all, which is every first boot after install. bootWithoutStoredRequestsSchedulesNothing deletes the file if it exists and sends the broadcast. It expects zero scheduled alarms. Then it makes one delayed request, id 15 with a delay of 60, and expects the store to come back with that single entry. A boot receiver that failed on the missing file, or wrote a broken store, would show up here rather than on a user's phone.

With three tests writing the store and four sending the boot broadcast, the inline code in the current boot test would be copied into each of them. That code is a FileOutputStream on notification_save.json, the JSONObject wrapped around the "requests" array, the sendBroadcast, and the idle with its comment. I move it into two private helpers beside savedRequests. writeSavedRequests takes the JSONArray and writes it in the shape savedRequests reads. sendBootCompleted sends ACTION_BOOT_COMPLETED and idles the main looper. The comments that explained each step move with the code, so the reasoning stays next to it. The existing boot test then calls both helpers. Its values and every assertion after the restore stay exactly as they are.

I considered putting the firing check at the end of the existing boot test rather than in a test of its own. That test's last checks read the store after cancelNotification(99). A fired alarm may well change the store, so mixing the two would make each check depend on the other. Separate tests keep each path readable on its own. I also considered reading the set of alarms unordered in the two-request boot case. But the count of scheduled alarms together with the written-back store already shows that both survive, without needing another import for a set.

The file's header comment says the boot test writes the store by hand. With several boot tests and the helpers, that sentence stops being true, so I reword it. It should say the boot tests write the store through writeSavedRequests and restore it through sendBootCompleted. The rest of that paragraph stays as it is.

The new ids are 14 through 17 and 30 and 31. None of them collides with ids the other tests use, so a reader scanning for an id finds one test. Every new delay is either 60 seconds, as the existing tests use, or 120, so no alarm falls due while a test runs. The stored times are an hour or two ahead, well clear of the 5000 ms slack.

Edge cases I keep in mind: the store file may or may not survive between tests, depending on what Host.prepare resets. The no-store case therefore deletes it explicitly instead of trusting a fresh directory. The other boot cases write it first, so they never depend on a leftover file.

No import changes. File and FileOutputStream are already imported for the code that moves, and the new assertions use only assertEquals, assertTrue and assertNull. Nothing outside the test class changes, and no existing check is loosened. Each earlier assertion stays in place, and the delayed test and the boot test only gain coverage or have their setup shortened.

@@ -3,8 +3,9 @@
  * Robolectric's notification and alarm shadows. Each test prepares the host, starts MainActivity
  * and creates the channel first. A delayed request is expected to schedule an alarm and to be
  * saved in notification_save.json in the files dir as {"requests":[...]}. savedRequests reads that
- * file back, and the boot test writes it by hand. Sending an alarm's PendingIntent and idling the
- * main looper plays the part of the alarm going off.
+ * file back, and the boot tests write it through writeSavedRequests and restore it through
+ * sendBootCompleted. Sending an alarm's PendingIntent and idling the main looper plays the part of
+ * the alarm going off.
  */
 package org.cocos2dx.cpp;
 
@@ -91,6 +92,11 @@
         JSONArray stored = savedRequests();
         assertEquals(1, stored.length());
         assertEquals("Come back", stored.getJSONObject(0).getString("content_text"));
+        // The saved entry carries the id, the request code and the absolute fire time of the alarm,
+        // which is what a restore after reboot needs.
+        assertEquals(8, stored.getJSONObject(0).getInt("id"));
+        assertEquals(8, stored.getJSONObject(0).getInt("request_code"));
+        assertTrue(Math.abs(stored.getJSONObject(0).getLong("fire_time") - alarm.getTriggerAtMs()) < 5000);
 
         // Sending the alarm's PendingIntent and then idling the looper delivers it to the receiver
         // as if the alarm had fired.
@@ -119,6 +125,27 @@
     }
 
     @Test
+    public void cancelLeavesOtherStoredRequests() throws Exception {
+        // Two delayed requests with different delays; cancelling the first must keep the second
+        // both in the store and as a scheduled alarm.
+        rymCoreAnd.NotificationParams first = params(30, "First", "First text");
+        first.request_code = 30;
+        rymCoreAnd.requestNotification(first, 60);
+        rymCoreAnd.NotificationParams second = params(31, "Second", "Second text");
+        second.request_code = 31;
+        rymCoreAnd.requestNotification(second, 120);
+        assertEquals(2, savedRequests().length());
+
+        rymCoreAnd.cancelNotification(30);
+        JSONArray stored = savedRequests();
+        assertEquals(1, stored.length());
+        assertEquals(31, stored.getJSONObject(0).getInt("id"));
+        assertEquals("Second text", stored.getJSONObject(0).getString("content_text"));
+        assertEquals(1, shadowOf(mAlarms).getScheduledAlarms().size());
+        assertEquals("Second text", shadowOf(shadowOf(mAlarms).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("contentText"));
+    }
+
+    @Test
     public void delayedRequestsByIdKeepTheirOwnAlarms() {
         // Ids 20 and 21 each get their own alarm with the same delay. Cancelling 20 must leave the
         // alarm for 21, whose intent carries its title as contentTitle.
@@ -140,15 +167,8 @@
         JSONArray requests = new JSONArray()
                 .put(stored(10, now + 3600000, "Restored"))
                 .put(stored(11, now - 1000, "Expired"));
-        // Written in the same shape that savedRequests reads: a "requests" array inside an object.
-        File file = new File(mActivity.getFilesDir(), "notification_save.json");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new JSONObject().put("requests", requests).toString().getBytes(StandardCharsets.UTF_8));
-        }
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling lets the receiver for ACTION_BOOT_COMPLETED run before the alarms are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        writeSavedRequests(requests);
+        sendBootCompleted();
 
         assertEquals(1, shadowOf(mAlarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(mAlarms).getNextScheduledAlarm();
@@ -160,6 +180,55 @@
         rymCoreAnd.cancelNotification(99);
         assertEquals(1, savedRequests().length());
         assertEquals(10, savedRequests().getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void bootRestoresEveryPendingRequest() throws Exception {
+        // Both requests are still ahead, one and two hours out, so both must come back.
+        long now = System.currentTimeMillis();
+        writeSavedRequests(new JSONArray()
+                .put(stored(16, now + 3600000, "One hour"))
+                .put(stored(17, now + 7200000, "Two hours")));
+        sendBootCompleted();
+        assertEquals(2, shadowOf(mAlarms).getScheduledAlarms().size());
+
+        // Nothing has expired, so the next change to the store keeps both, in their stored order.
+        rymCoreAnd.cancelNotification(99);
+        JSONArray stored = savedRequests();
+        assertEquals(2, stored.length());
+        assertEquals(16, stored.getJSONObject(0).getInt("id"));
+        assertEquals(17, stored.getJSONObject(1).getInt("id"));
+    }
+
+    @Test
+    public void bootRestoredRequestFiresThroughTheReceiver() throws Exception {
+        writeSavedRequests(new JSONArray().put(stored(14, System.currentTimeMillis() + 3600000, "Restored later")));
+        sendBootCompleted();
+
+        // Sending the restored alarm's PendingIntent stands in for the alarm going off after the
+        // reboot.
+        shadowOf(mAlarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf(mNotifications).getNotification(14);
+        // The stored title is empty, so the app name stands in, as for a delayed request made in
+        // the same session.
+        assertEquals("Welsalix", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Restored later", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void bootWithoutStoredRequestsSchedulesNothing() throws Exception {
+        // No store on disk at all, as on the first boot after install.
+        new File(mActivity.getFilesDir(), "notification_save.json").delete();
+        sendBootCompleted();
+        assertEquals(0, shadowOf(mAlarms).getScheduledAlarms().size());
+
+        // The store still works afterwards: a new delayed request is saved as the only entry.
+        rymCoreAnd.NotificationParams params = params(15, "", "After boot");
+        params.request_code = 15;
+        rymCoreAnd.requestNotification(params, 60);
+        assertEquals(1, savedRequests().length());
+        assertEquals(15, savedRequests().getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -222,4 +291,21 @@
         File file = new File(mActivity.getFilesDir(), "notification_save.json");
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("requests");
     }
+
+    /**
+     * Writes the store in the same shape that savedRequests reads: a "requests" array inside an
+     * object.
+     */
+    private void writeSavedRequests(JSONArray requests) throws Exception {
+        File file = new File(mActivity.getFilesDir(), "notification_save.json");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new JSONObject().put("requests", requests).toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void sendBootCompleted() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling lets the receiver for ACTION_BOOT_COMPLETED run before the alarms are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
